The report comparison tests only run each tool one way round: reference first, changed report second. Nothing shows that ReportComparator, CopyOfXMLValidator or Result still find the PR codon 30 difference when the inputs are swapped, or that they put the values on the right side. Only some of the self-comparisons are checked for being clean.

Each of the three tools should be covered in both directions and on identical input. A comparison that only works in one order, or that names the wrong input, would otherwise go unnoticed.

Every test here follows the same pattern. It writes a report from the reference input and one from the changed input, runs a comparison tool with the reference first, and checks that the codon 30 difference shows up. ReportComparator also has a self-comparison with a zero count of failure elements. Result has a self-comparison of `a` that must give exactly three lines. CopyOfXMLValidator only has the difference case and the missing-path case. The MUT mode of Result is only run once, with the input that has PR first.

So direction is never tested. All four tests would pass if the comparison only looked for things in the first input that are missing from the second, or if it printed the values with the "1:" and "2:" labels attached to fixed inputs instead of to argument order. Result prints exactly that kind of labelled text, for example "Drug Score - ATV score 1: 10.0 2: 0.0" and "*** results size diff 1: 2 2: 1". Those are the outputs where a swap should be visible and checkable.

I want to cover the three tools symmetrically: swap the arguments and run identical inputs. I do not want to assert anything about output text I cannot derive from the messages already used.

For ReportComparator I run `-rf test -tf ref` and expect a failure containing "different md5sums". A checksum mismatch does not depend on which side is called the reference. I also run the changed report against itself and expect a count of "0", as the existing comment requires for a file compared with itself. That shows the difference found above comes from the pair and not from something odd in the changed report alone. I considered asserting equal failure counts in both directions. I leave that out because a missing element may well be reported differently depending on which side lacks it.

For CopyOfXMLValidator the reference goes in as a path and the test report as an XML string. I keep both generated strings and write both to files. That allows three calls: the reference path with its own XML, the changed path with the reference XML, and the existing pair. The self case should give a failure count of "0". CopyOfXMLValidator produces the same /results/failure structure as ReportComparator, so it probably shares its logic, but that still has to be confirmed by the run. The swapped case should still mention "different md5sums". The missing-path check stays the same, only passing the renamed string variable.

For Result with SHOWALLDIFFS the current run of a against b yields "Drug Score - ATV score 1: 10.0 2: 0.0". With b first, the same drug should read "Drug Score - ATV score 1: 0.0 2: 10.0". That pins the labelling to argument order. The comment message "Could not find Comment for PR_POS30N_PIMajor in 2" means the second input lacks the D30N comment. In the swapped run the second input is a, which has D30N, so that exact text must not appear. I do not assert the opposite message ("… in 1"), because I cannot tell from the existing assertions whether Result searches in both directions. I also run b against itself. b comes from two FASTA strings, so it probably has two results, and like a it should give a heading and one line per result: three lines.

For the result-size check, two against one currently gives "*** results size diff 1: 2 2: 1\n--- result # 0 (a)\n". Swapped, one against two, it should give "*** results size diff 1: 1 2: 2" followed by the same result-0 line. Result 0 of both files comes from the ">a" reference sequence.

For MUT mode, mut1 has PR and RT while mut2 has RT only. Comparing mut1 with itself should not mention anything "not existent". In the swapped run, mut2 then mut1, PR is absent from the first input. So "Gene: PR exists in 1:" must not appear, since input 1 has no PR. These runs sit inside the existing try block so that `Result.mutationsInput` is still reset in the finally. The comment there speaks of "the MUT run" in the singular, which becomes false, so I make it plural.

All the new assertions about text being absent need `assertFalse`, so I add that static import next to the others. The header comment at the top of the class describes the inputs as differing only at codon 30. I extend it to say that comparisons are run in both orders and on identical reports, so a reader knows why the swapped runs are there. The lambdas passed to `TestSequences.stdout` capture only locals that are assigned once, so they stay effectively final.

No existing check is dropped or loosened. Every current assertion keeps its checked text and place, and the new ones only add runs that reuse the same generated reports.

@@ -2,11 +2,13 @@
  * Writes reports with DetailReport and TrueXmlReport, saves them to temporary files with
  * TestSequences.file, runs ReportComparator, CopyOfXMLValidator and Result on them, and checks the
  * captured output. The reference and changed inputs differ only at PR codon 30, so any comparison
- * between them has exactly that change to find.
+ * between them has exactly that change to find. Each tool is also run with the inputs swapped and
+ * on identical reports, so a comparison that only works in one direction is caught.
  */
 package edu.stanford.hiv.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.stanford.hiv.TestSequences;
@@ -39,18 +41,32 @@
 		assertEquals("0", TestSequences.xpath(same, "count(/results/failure)"));
 		String diff = TestSequences.stdout(() -> ReportComparator.main(new String[] { "-rf", ref, "-tf", test }));
 		assertTrue(TestSequences.xpath(diff, "/results/failure").contains("different md5sums"));
+		// The changed report compared with itself is clean too, so the difference above comes from
+		// the pair and not from the changed report alone.
+		String changedSame = TestSequences.stdout(() -> ReportComparator.main(new String[] { "-rf", test, "-tf", test }));
+		assertEquals("0", TestSequences.xpath(changedSame, "count(/results/failure)"));
+		// Swapping reference and test must still find the difference.
+		String reversed = TestSequences.stdout(() -> ReportComparator.main(new String[] { "-rf", test, "-tf", ref }));
+		assertTrue(TestSequences.xpath(reversed, "/results/failure").contains("different md5sums"));
 	}
 
 	@Test
 	public void copyOfXMLValidatorReportsDifferencesAndErrors() throws Exception {
-		String ref = TestSequences.file(".xml", new DetailReport("key", reference).generate());
-		String test = new DetailReport("key", changed).generate();
+		String refXml = new DetailReport("key", reference).generate();
+		String testXml = new DetailReport("key", changed).generate();
+		String ref = TestSequences.file(".xml", refXml);
+		String test = TestSequences.file(".xml", testXml);
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		// The reference is passed as a file path and the test report as an XML string.
-		assertTrue(TestSequences.xpath(CopyOfXMLValidator.validate(db, ref, test, 1), "/results/failure").contains("different md5sums"));
+		assertTrue(TestSequences.xpath(CopyOfXMLValidator.validate(db, ref, testXml, 1), "/results/failure").contains("different md5sums"));
+		// The reference report checked against its own XML has no failures.
+		assertEquals("0", TestSequences.xpath(CopyOfXMLValidator.validate(db, ref, refXml, 1), "count(/results/failure)"));
+		// With the changed report as the file and the reference as the string the difference is
+		// still found.
+		assertTrue(TestSequences.xpath(CopyOfXMLValidator.validate(db, test, refXml, 1), "/results/failure").contains("different md5sums"));
 		// A path that does not exist comes back as an "Unknown error" failure in the results
 		// rather than as an exception.
-		assertTrue(TestSequences.xpath(CopyOfXMLValidator.validate(db, ref + ".missing", test, 1), "/results/failure").contains("Unknown error"));
+		assertTrue(TestSequences.xpath(CopyOfXMLValidator.validate(db, ref + ".missing", testXml, 1), "/results/failure").contains("Unknown error"));
 	}
 
 	@Test
@@ -68,6 +84,14 @@
 		// 10.
 		assertTrue(diff.contains("Could not find Comment for PR_POS30N_PIMajor in 2"));
 		assertTrue(diff.contains("Drug Score - ATV score 1: 10.0 2: 0.0"));
+		// The second report compared with itself is clean as well.
+		String bSelf = TestSequences.stdout(() -> Result.main(new String[] { b, b, "3" }));
+		assertEquals(3, bSelf.trim().split("\n").length);
+		// With the files swapped the scores swap sides, and the PIMajor comment is not missing from
+		// the second report, which is now the one with D30N.
+		String reversed = TestSequences.stdout(() -> Result.main(new String[] { b, a, "3", "SHOWALLDIFFS" }));
+		assertTrue(reversed.contains("Drug Score - ATV score 1: 0.0 2: 10.0"));
+		assertFalse(reversed.contains("Could not find Comment for PR_POS30N_PIMajor in 2"));
 	}
 
 	@Test
@@ -78,6 +102,9 @@
 		String one = TestSequences.file(".xml", new TrueXmlReport("key", reference).generate());
 		String sizes = TestSequences.stdout(() -> Result.main(new String[] { two, one, "3", "SHOWALLDIFFS" }));
 		assertTrue(sizes.contains("*** results size diff 1: 2 2: 1\n--- result # 0 (a)\n"));
+		// In the other order the sizes swap sides and result 0 is still compared.
+		String swapped = TestSequences.stdout(() -> Result.main(new String[] { one, two, "3", "SHOWALLDIFFS" }));
+		assertTrue(swapped.contains("*** results size diff 1: 1 2: 2\n--- result # 0 (a)\n"));
 		// Each input lists PR, RT and a third gene in that order, and null means no list. rtOnly
 		// therefore has no PR.
 		String[][][] prAndRt = { { { "D30N" }, { "M184V" }, null } };
@@ -87,8 +114,15 @@
 		try {
 			String genes = TestSequences.stdout(() -> Result.main(new String[] { mut1, mut2, "3", "MUT" }));
 			assertTrue(genes.contains("Gene: PR exists in 1: but not existent (no XML) in 2:"));
+			// A mutation list compared with itself has no gene missing on either side.
+			String sameGenes = TestSequences.stdout(() -> Result.main(new String[] { mut1, mut1, "3", "MUT" }));
+			assertFalse(sameGenes.contains("not existent"));
+			// In the other order the first input has no PR, so PR must not be reported as existing
+			// in it.
+			String swappedGenes = TestSequences.stdout(() -> Result.main(new String[] { mut2, mut1, "3", "MUT" }));
+			assertFalse(swappedGenes.contains("Gene: PR exists in 1:"));
 		} finally {
-			// mutationsInput is static, so it is reset in finally to keep the MUT run from
+			// mutationsInput is static, so it is reset in finally to keep the MUT runs from
 			// affecting later Result runs in the same JVM.
 			Result.mutationsInput = false;
 		}
